When a tile's ratios are not within the fixed distance limit of any known letter, the tile parser reports '?' and discards everything it learned. Callers that already read back the last tile's ratios to work on them further get no hint of which letter came closest or how far away it was. This leaves them to recompute distances themselves or treat every miss the same. The parser should expose, for the last letter tile it classified, the closest letter and its distance, whether or not that letter was accepted. Accepted letters must stay exactly as they are today.

Today `classify` starts with `letter = '?'` and `bestDistance = 20000`, and walks every `LetterRatio`. It takes a candidate only when its distance is strictly below the running best. Because the starting best is the threshold itself, a distance of 20000 or more is never recorded anywhere. When every letter is too far, the method returns '?' and the nearest candidate is lost. `parseTile` logs the raw ratios for such tiles, but the caller gets only the `BoardSquare` and, through `getLastRatios`, the ratio array.

Two parts of the program already call `getLastRatios` right after `parseTile`. One is the board parser and the other is the rack parser, both working on the same shared `TileParser` instance. They probably refine or re-check the result from those ratios. The most useful extra fact for that is the one the parser throws away: which letter was nearest and by how much. Giving them that saves each caller from repeating the distance loop over the letter ratios.

I want to split "closest" from "accepted" inside `classify`. The running best will start at `Integer.MAX_VALUE`, so the loop always finds the true nearest letter. After the loop, that letter and its distance are stored in two new fields. The method then returns the letter only if its distance is below a named `MAX_DISTANCE` of 20000, and '?' otherwise. This gives the same result as before. The old loop picks the earliest minimum among distances below 20000. The new loop picks the earliest minimum overall and accepts it only if it is below 20000. When any distance is below the limit, the overall minimum is below it too and the same letter wins. When none is, both return '?'. Ties still go to the earliest entry because the comparison stays strict.

I also considered making the threshold a constructor argument. Callers would then have to guess a value without seeing the distances that produced it, and the screen parser builds the parser with the no-argument constructor. Exposing the closest letter and its distance lets callers decide for themselves, and it changes nothing for code that ignores it. The threshold stays fixed. I am only naming it so the accessor documentation can refer to it.

The new state follows the same rule as `mLastRatios`: it is only updated for letter tiles. After an empty or blank tile, the getters still report the previous letter tile, and the comment in `parseTile` needs to say so. The red-tile filter that moves C, F, I, L or P into `mPossibleLetter` runs after `classify`, so the closest letter recorded there is still that guessed letter. Before any letter tile has been classified, the closest letter is '?' and the distance is `Integer.MAX_VALUE`. The same values come back if `letterRatios` is empty or every distance equals `Integer.MAX_VALUE`, since the strict comparison never fires. Both getters are `protected`, like `getLastRatios`, so the callers in the same package can use them.

Take a tile whose distances are A = 25000 and B = 21000. Today the tile becomes '?' and nothing records B. With the change the tile is still '?', but `getLastClosestLetter` returns 'B' and `getLastClosestDistance` returns 21000. Now take A = 15000 and B = 15000. Today 'A' wins because it comes first, and with the change it is still 'A', with the closest distance recorded as 15000.

A test should confirm that accepted letters are unchanged across the boundary. A best distance of 19999 must still give the letter, and 20000 must give '?' while still exposing the letter and 20000 through the getters. It should also check that ties keep the earliest entry. Finally, it should show that an empty or blank tile leaves both getters at the previous letter tile's values.

No other file needs to change. The `BoardSquare` contents, the log message, and the results of `parseTile` all stay as they are. The new accessors are purely additive.

@@ -17,7 +17,12 @@
 	public final static int EXPECTED_TILE_WH = 32;
 	public final static int GRID_SIZE = 5;
 
+	// A letter is only accepted if its distance to the tile is below this value.
+	private final static int MAX_DISTANCE = 20000;
+
 	private int[] mLastRatios;
+	private char mLastClosestLetter = '?';
+	private int mLastClosestDistance = Integer.MAX_VALUE;
 	
 	@SuppressWarnings("unused")
 	private static int counter = 0;
@@ -53,8 +58,9 @@
 			if (WwfFbmScreenshotTools.isBlankTile(blackAndWhiteBitmap)) {
 				boardSquare.mLetter = '.';
 			} else { // Not an empty or a blank tile, so it's a normal tile
-				// Only set for letter tiles, so after an empty or blank tile getLastRatios still
-				// returns the previous tile's ratios.
+				// Only set for letter tiles, so after an empty or blank tile getLastRatios,
+				// getLastClosestLetter and getLastClosestDistance still return the previous
+				// tile's values.
 				mLastRatios = ScreenshotTools.getRatios(blackAndWhiteBitmap, GRID_SIZE);
 
 				boardSquare.mLetter = classify(mLastRatios, letterRatios);
@@ -107,12 +113,33 @@
 	protected int[] getLastRatios() {
 		return mLastRatios;
 	}
+
+	/**
+	 * Returns the letter whose ratios were closest to the last classified tile, even when it was
+	 * too far away to be accepted and the tile came out as '?'. Returns '?' before any letter
+	 * tile has been classified or when no letter ratios were given.
+	 * 
+	 * @return the closest letter of the last classified tile
+	 */
+	protected char getLastClosestLetter() {
+		return mLastClosestLetter;
+	}
+
+	/**
+	 * Returns the distance between the last classified tile and its closest letter. Letters with
+	 * a distance below MAX_DISTANCE were accepted; Integer.MAX_VALUE means no letter was found.
+	 * 
+	 * @return the distance of the closest letter of the last classified tile
+	 */
+	protected int getLastClosestDistance() {
+		return mLastClosestDistance;
+	}
 	
 	private char classify(int[] ratios, List<LetterRatio> letterRatios) {
 		char letter = '?';
-		// A letter is only chosen if its distance is below 20000. The strict comparison means the
-		// earliest ratio in the list wins ties.
-		int bestDistance = 20000;
+		// The closest letter is always recorded, but it is only chosen if its distance is below
+		// MAX_DISTANCE. The strict comparison means the earliest ratio in the list wins ties.
+		int bestDistance = Integer.MAX_VALUE;
 
 		for(LetterRatio letterRatio : letterRatios) {
 			int distance = letterRatio.getDistance(ratios);
@@ -122,6 +149,12 @@
 			}
 		}
 		
-		return letter;
+		mLastClosestLetter = letter;
+		mLastClosestDistance = bestDistance;
+
+		if (bestDistance < MAX_DISTANCE) {
+			return letter;
+		}
+		return '?';
 	}
 }
